After someone picks voice or video on the user call sheet, the sheet stays open underneath the call and its buttons stay live, so a quick second tap asks for a second call. Picking a call should close the sheet, and the call should begin once it is dismissed. One opening should start at most one call: the latest choice wins, and cancel during closing drops it. No call should start if the host screen is going away by then. A context that merely wraps an activity should work too. The "not a friend" toast should still leave the sheet open.

Both call buttons carry the same click code. Each asks canSendMsg, shows the other_not_friend_first_add toast and returns if the answer is no, and otherwise calls CallManager.startC2CNewCall with getContext() cast to Activity, the user, and false or true for voice or video. Nothing after that call touches the sheet. Only the cancel button calls dismiss, so a successful choice leaves the sheet where it was, still accepting taps.

That has two consequences. When the call ends, the user probably comes back to a menu they already finished with and has to cancel it. Worse, nothing separates one tap from two. If I tap the voice button twice quickly, startC2CNewCall is asked twice with false; if I tap voice and then video, it is asked once with false and once with true. CallManager may reject the second request, but I would have to check that, and the sheet should not lean on it when its whole job is to collect one choice.

The smallest remedy would be a dismiss straight after each startC2CNewCall. That closes the sheet, but the buttons are probably still touchable while it slides away, so the double request survives in a narrower window. It also begins the call while the sheet is animating, and starting a call probably brings up another screen or a permission prompt. I prefer to turn the order round: a tap records what was chosen and closes the sheet, and the call begins when the dismissal is reported. The class already overrides onDismiss with nothing but the super call, so the hook is there.

For the record I want a single slot rather than a flag plus a mode. A nullable Boolean called pendingVideoCall does it: null means nothing chosen, false means voice, true means video. Because there is one slot, a later tap overwrites the earlier one and no separate debounce is needed. I considered ignoring every tap after the first, but then a dismiss request that the popup base happened to ignore would leave the buttons dead. Overwriting and asking for dismissal again has no such trap, and it respects a user who corrects themselves.

Two taps on voice now go like this. The first sets pendingVideoCall to false and calls dismiss; the second sets it to false again and calls dismiss again, which should be harmless on a sheet already closing. When onDismiss runs, the slot is read and cleared, and startC2CNewCall is called once with false. For voice followed by video, the slot ends up true and the one call is a video call. Today those two sequences produce two requests each.

Cancel needs a small addition. If someone taps voice and then cancel before the sheet has gone, the recorded choice would still fire on dismissal, which is the opposite of what cancel means. So the cancel listener sets the slot to null before dismissing. When the sheet is closed some other way without a choice, the slot is null already and startPendingCall returns at once, so an ordinary dismissal starts nothing.

The permission check stays at the moment of the tap, with the same string resource and the same early return, so a refused tap neither records anything nor closes the sheet. The separate user != null test can go. The comment on canSendMsg states that a null user counts as not allowed, and the slot is only set after that check passes; the user field is final, so it cannot become null between the tap and the dismissal.

Waiting for dismissal creates one case that does not exist today: the host activity may finish while the sheet is closing. Launching a call from an activity on its way out is at best useless, so I check isFinishing and isDestroyed and quietly drop the call. I clear the slot before that check, so a dropped call cannot come back if the same sheet object is shown again.

The activity lookup belongs to the same path. The existing comment admits that the cast throws ClassCastException unless the dialog is created with an Activity context. ChatUserDialog passes its own getContext(), and a view's context can legitimately be a theme wrapper around the activity. Given such a wrapper, today's cast throws; walking getBaseContext until an Activity turns up finds the right one. For a context that leads to no activity, such as the application context, I keep the final cast so the misuse still fails with ClassCastException instead of a button that silently does nothing. It now surfaces on dismissal rather than in the click.

Both listeners then reduce to one line each, calling a shared method with false or true. The constructor is not involved, so ChatUserDialog compiles as before. The comment at the top of the file says a button starts the call directly, which stops being true, so it has to describe the new order.

Tests should pin down that one allowed tap gives exactly one startC2CNewCall with the matching flag, and only after dismissal; that two taps give one call with the last flag; that a tap followed by cancel gives none; that a refused tap shows the toast and leaves the sheet open; and that a wrapped activity context reaches the wrapped activity. By hand, I would check that onDismiss fires once the closing animation is over, since that timing comes from the popup base class and I am relying on it.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet with voice call and video call buttons for one user. Each button first checks
- * UserInfo.canSendMsg and shows a toast if messaging is not allowed. Otherwise it starts a
- * one-to-one call through CallManager, with the last argument false for voice and true for video.
+ * UserInfo.canSendMsg and shows a toast if messaging is not allowed. Otherwise it remembers the
+ * choice and closes the sheet. When the sheet is dismissed, a single one-to-one call starts through
+ * CallManager, with the last argument false for voice and true for video.
  */
 package com.ja.openchat.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ja.openchat.R;
@@ -24,6 +26,8 @@
     private final UserInfo user;
     private final OnItemClickListner listner;
     private UserFullInfo userFullInfo;
+    // Call chosen but not started yet: false for voice, true for video, null for none.
+    private Boolean pendingVideoCall;
 
     public ChatUserVideoMenuDialog(Context context, UserInfo user, OnItemClickListner listner) {
         super(context);
@@ -37,32 +41,58 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also drops a call chosen just before, while the sheet is still closing.
+                pendingVideoCall = null;
                 dismiss();
             }
         });
 
 
-        findViewById(R.id.voice_call_btn).setOnClickListener(view -> {
-            if (!canSendMsg()){
-                ToastUtils.showShort(getContext().getString(R.string.other_not_friend_first_add));
-                return;
-            }
-            if (user != null) {
-                // The dialog's context is cast to Activity, so the dialog must be created with an
-                // Activity context or this throws ClassCastException.
-                CallManager.startC2CNewCall((Activity)getContext(), user, false);
-            }
-        });
+        findViewById(R.id.voice_call_btn).setOnClickListener(view -> requestCall(false));
 
-        findViewById(R.id.video_call_btn_btn).setOnClickListener(view -> {
-            if (!canSendMsg()){
-                ToastUtils.showShort(getContext().getString(R.string.other_not_friend_first_add));
-                return;
-            }
-            if (user != null) {
-                CallManager.startC2CNewCall((Activity)getContext(), user, true);
-            }
-        });
+        findViewById(R.id.video_call_btn_btn).setOnClickListener(view -> requestCall(true));
+    }
+
+    /**
+     * Remembers the chosen call and closes the sheet. A further tap while the sheet is closing
+     * replaces the choice, so one opening of the sheet starts at most one call.
+     */
+    private void requestCall(boolean video) {
+        if (!canSendMsg()){
+            ToastUtils.showShort(getContext().getString(R.string.other_not_friend_first_add));
+            return;
+        }
+        pendingVideoCall = video;
+        dismiss();
+    }
+
+    /**
+     * Starts the remembered call, if there is one, and forgets it.
+     */
+    private void startPendingCall() {
+        if (pendingVideoCall == null) {
+            return;
+        }
+        boolean video = pendingVideoCall;
+        pendingVideoCall = null;
+        Activity activity = findCallActivity();
+        // The host screen may have been closed while the sheet was closing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        CallManager.startC2CNewCall(activity, user, video);
+    }
+
+    /**
+     * Unwraps the dialog's context down to its Activity. The dialog must be created with an
+     * Activity context or a wrapper around one, otherwise this throws ClassCastException.
+     */
+    private Activity findCallActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     /**
@@ -84,6 +114,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        startPendingCall();
     }
 
     @Override
